Each invoice summary field is described in three separate places: its declaration, a table of numeric column definitions and a table for finding the field by its field-list name. They have already drifted apart. The received percentage has a column definition, but looking it up by "ReceivedPercentage" finds nothing, as if the name were unknown.

Describe each field once, so that every declared field can be found by name and always has a column definition. "ReceivedPercentage" should then resolve like the others. Field order, names, existing column numbers and the failure for unknown names must stay the same.

Ifields holds facts about each cube field in three places. The constant carries its field-list name, setColumnTableDefinitions puts a number against that name in columnDefinitions, and setNamesToIfields puts the constant itself against the same name in nameToIfields. Nothing ties the three together. A field can be declared and left out of one table, and the compiler accepts it.

That has already happened. RECEIVED_PERCENT is declared and gets 3 in columnDefinitions, but setNamesToIfields has no line for it. The other nineteen constants are in both tables. So the class knows the column definition of "ReceivedPercentage", yet denies that the field exists when asked for the constant. The column table shows the same lack of care in a milder form: INVOICE_NUM is put twice, both times with 0, which is harmless but easy to misread as deliberate.

The two gaps also fail differently, which makes the drift awkward to notice. A constant missing from nameToIfields comes back as null from getByName, and the caller decides what that means. A constant missing from columnDefinitions makes getColumnDefintionByIfieldName throw NullPointerException when the missing Integer is unboxed. Someone adding a field would have to remember both tables, and would see a quiet miss in one case and a crash in the other.

The smallest repair is one more put for RECEIVED_PERCENT. It closes today's gap and leaves the cause in place, since the next constant still needs three matching entries. I prefer to make the column definition a constructor argument beside the name. Then a constant cannot be declared without one, because the compiler rejects it, and the name lookup can be filled by walking values(), which leaves nobody to forget a line.

Once the number lives on the constant, a second map has no purpose. Finding the constant by name and reading its columnDefinition gives the same answer as a separate map from name to number. I could keep columnDefinitions and fill it in the same loop, but that would store the same fact twice for no gain. One map also means the two public lookups cannot disagree about which names exist, which is precisely the fault here.

Two inputs show the effect. For "ReceivedPercentage", getColumnDefintionByIfieldName gives 3 today and still gives 3, while getByName gives null today and will give RECEIVED_PERCENT. For "InvoiceSellAmount", the column definition is 1 and the constant is SELL_PRICE both before and after. The constant name "SELL_PRICE" is still not a key, so getByName returns null for it as it does now.

Unknown names need care because the present failure is part of the documented behaviour. Today columnDefinitions.get returns null and the unboxing throws NullPointerException. With the new lookup, nameToIfields.get returns null and reading columnDefinition from it throws the same exception type. A null name ends the same way, since HashMap accepts a null key in get and finds no entry. The cause described in the Javadoc does change, though, so that comment has to speak of the lookup giving null and no longer of unboxing. I do not want to introduce a default here, because that would hide a misspelt column name.

Initialization order is the other thing to get right in an enum. The constants are built before the static map is assigned, so the constructor must not try to register itself in nameToIfields; the map would still be null at that point. The static block runs after both the constants and the map declaration, so looping over values() there is safe. The constructor only stores its two arguments.

Declaration order must not move. The class comment warns that totals are read at ordinal plus two, so I have to keep all twenty constants in their present sequence while adding the numbers. Only the line wrapping changes. I carry the values over from the existing table: 0 for the descriptive fields including CSR, QUOTER and STATUS, 1 for the ten dollar values, and 3 for the received percentage. I keep plain numbers with a comment above the constants, since the grouping is all the present code says about them and I would only be guessing at better names.

The one difference a caller can notice is that "ReceivedPercentage" now resolves. SnapshotData tests getByName for null to decide whether a key is usable, and DetailCD returns what getByName gives it. If either is ever handed that name, it will now get a real constant where it got null. That is the behaviour wanted of a declared field, but it still has to be checked whether such a key can reach SnapshotData, and whether a percentage makes sense as its source value. InvoiceTableData asks only for column definitions, so its answers do not change.

A test should walk values() and assert that getByName(field.getIfieldName()) returns the same constant for every field, which fails today on RECEIVED_PERCENT alone. A second should pin the column definitions against a written-out expectation for all twenty names, because a wrong digit in a constructor call is now the likeliest slip. I would add a case that an unknown name gives null from getByName and NullPointerException from getColumnDefintionByIfieldName, and one that fixes the order of the constants. The file comment also has to say that both lookups read a single map, and the comment on iFieldName can no longer speak of two.

@@ -1,8 +1,8 @@
 /*
- * Names the cube fields of the invoice summary, each constant carrying its field-list name. Two
- * static lookups are keyed by that name: one gives a numeric column definition and the other gives
- * the constant itself. Both maps are filled once in the static initializer and only read
- * afterwards.
+ * Names the cube fields of the invoice summary, each constant carrying its field-list name and its
+ * numeric column definition. Two static lookups are keyed by that name: one gives the column
+ * definition and the other gives the constant itself. Both read one map, which is filled from the
+ * constants in the static initializer and only read afterwards.
  */
 package ingen.oasis.invoices.tile.summarygoal.cube;
 
@@ -14,29 +14,36 @@
  * ordinal plus two, so inserting or moving a constant changes which total column gets summed.
  */
 public enum Ifields {
-    MANUFACTURER("Manufacturer"), INVOICE_NUM("InvoiceNumber"), CUSTOMER("Customer"), 
-    RECEIVED_PERCENT("ReceivedPercentage"), SALES_ACCOUNT("SalesAccount"), WORKGROUP("WorkGroup"), URI("InvoiceURIs"),
+    // The number is the column definition: descriptive fields get 0, the dollar-value fields get 1
+    // and the received percentage gets 3.
+    MANUFACTURER("Manufacturer", 0), INVOICE_NUM("InvoiceNumber", 0), CUSTOMER("Customer", 0),
+    RECEIVED_PERCENT("ReceivedPercentage", 3), SALES_ACCOUNT("SalesAccount", 0), WORKGROUP("WorkGroup", 0),
+    URI("InvoiceURIs", 0),
     // Ifields related to dollar values of an invoice
-    EARNINGS("Earnings"), SELL_PRICE("InvoiceSellAmount"), NET_PRICE("NetPrice"), TERRITORY_SALES("TerritorySalesCredit"),
-    TERRITORY_NET_SALES("TerritoryNetPriceCredit"),
-    TERRITORY_EARNINGS("TerritoryEarningsCredit"), COMMISSION("Commission"), OVERAGE("Overage"),
-    OVERAGE_SPLIT("OverageSplit"), TERRITORY_OVERAGE_SPLIT("TerritoryOverageCredit"), CSR("CSR"), QUOTER("Quoter"), STATUS("Status");
+    EARNINGS("Earnings", 1), SELL_PRICE("InvoiceSellAmount", 1), NET_PRICE("NetPrice", 1),
+    TERRITORY_SALES("TerritorySalesCredit", 1), TERRITORY_NET_SALES("TerritoryNetPriceCredit", 1),
+    TERRITORY_EARNINGS("TerritoryEarningsCredit", 1), COMMISSION("Commission", 1), OVERAGE("Overage", 1),
+    OVERAGE_SPLIT("OverageSplit", 1), TERRITORY_OVERAGE_SPLIT("TerritoryOverageCredit", 1),
+    // Descriptive fields again, kept last so that the ordinals above do not move
+    CSR("CSR", 0), QUOTER("Quoter", 0), STATUS("Status", 0);
 
     /**
-     * Name used in the field list and as the key of both maps; it differs from the constant name,
-     * so SELL_PRICE is InvoiceSellAmount.
+     * Name used in the field list and as the key of the lookup map; it differs from the constant
+     * name, so SELL_PRICE is InvoiceSellAmount.
      */
     private final String iFieldName;
-    private static final Map<String, Integer> columnDefinitions = new HashMap<>();
+    private final int columnDefinition;
     private static final Map<String, Ifields> nameToIfields = new HashMap<>();
 
     static {
-        setNamesToIfields();
-        setColumnTableDefinitions();
+        for (Ifields ifield : values()) {
+            nameToIfields.put(ifield.iFieldName, ifield);
+        }
     }
 
-    Ifields(String iField) {
+    Ifields(String iField, int columnDefinition) {
         iFieldName = iField;
+        this.columnDefinition = columnDefinition;
     }
 
     public String getIfieldName() {
@@ -44,11 +51,11 @@
     }
 
     /**
-     * Returns a primitive, so a name with no entry makes the unboxing throw NullPointerException
-     * instead of returning a default.
+     * A name that belongs to no constant makes the lookup give null, so this throws
+     * NullPointerException instead of returning a default.
      */
     public static int getColumnDefintionByIfieldName(String iFieldName) {
-        return columnDefinitions.get(iFieldName);
+        return nameToIfields.get(iFieldName).columnDefinition;
     }
 
     /**
@@ -58,55 +65,4 @@
     public static Ifields getByName(String name) {
         return nameToIfields.get(name);
     }
-
-    private static void setColumnTableDefinitions() {
-        // Descriptive fields get 0, the dollar-value fields get 1 and the received percentage gets
-        // 3; a later put for the same name replaces the earlier value.
-        columnDefinitions.put(MANUFACTURER.iFieldName, 0);
-        columnDefinitions.put(INVOICE_NUM.iFieldName, 0);
-        columnDefinitions.put(CUSTOMER.iFieldName, 0);
-        columnDefinitions.put(SALES_ACCOUNT.iFieldName, 0);
-        columnDefinitions.put(WORKGROUP.iFieldName, 0);
-        columnDefinitions.put(URI.iFieldName, 0);
-
-        columnDefinitions.put(EARNINGS.iFieldName, 1);
-        columnDefinitions.put(SELL_PRICE.iFieldName, 1);
-        columnDefinitions.put(COMMISSION.iFieldName, 1);
-        columnDefinitions.put(OVERAGE.iFieldName, 1);
-        columnDefinitions.put(OVERAGE_SPLIT.iFieldName, 1);
-        columnDefinitions.put(TERRITORY_SALES.iFieldName, 1);
-        columnDefinitions.put(TERRITORY_EARNINGS.iFieldName, 1);
-        columnDefinitions.put(TERRITORY_OVERAGE_SPLIT.iFieldName, 1);
-        columnDefinitions.put(TERRITORY_NET_SALES.iFieldName, 1);
-        columnDefinitions.put(NET_PRICE.iFieldName, 1);
-        columnDefinitions.put(CSR.iFieldName, 0);
-        columnDefinitions.put(QUOTER.iFieldName, 0);
-        columnDefinitions.put(STATUS.iFieldName, 0);
-
-        columnDefinitions.put(INVOICE_NUM.iFieldName, 0);
-        columnDefinitions.put(RECEIVED_PERCENT.iFieldName, 3);
-
-    }
-
-    private static void setNamesToIfields() {
-        nameToIfields.put(MANUFACTURER.iFieldName, MANUFACTURER);
-        nameToIfields.put(INVOICE_NUM.iFieldName, INVOICE_NUM);
-        nameToIfields.put(CUSTOMER.iFieldName, CUSTOMER);
-        nameToIfields.put(SALES_ACCOUNT.iFieldName, SALES_ACCOUNT);
-        nameToIfields.put(WORKGROUP.iFieldName, WORKGROUP);
-        nameToIfields.put(URI.iFieldName, URI);
-        nameToIfields.put(EARNINGS.iFieldName, EARNINGS);
-        nameToIfields.put(SELL_PRICE.iFieldName, SELL_PRICE);
-        nameToIfields.put(COMMISSION.iFieldName, COMMISSION);
-        nameToIfields.put(OVERAGE.iFieldName, OVERAGE);
-        nameToIfields.put(OVERAGE_SPLIT.iFieldName, OVERAGE_SPLIT);
-        nameToIfields.put(CSR.iFieldName, CSR);
-        nameToIfields.put(QUOTER.iFieldName, QUOTER);
-        nameToIfields.put(STATUS.iFieldName, STATUS);
-        nameToIfields.put(TERRITORY_SALES.iFieldName, TERRITORY_SALES);
-        nameToIfields.put(TERRITORY_EARNINGS.iFieldName, TERRITORY_EARNINGS);
-        nameToIfields.put(TERRITORY_OVERAGE_SPLIT.iFieldName, TERRITORY_OVERAGE_SPLIT);
-        nameToIfields.put(TERRITORY_NET_SALES.iFieldName, TERRITORY_NET_SALES);
-        nameToIfields.put(NET_PRICE.iFieldName, NET_PRICE);
-    }
 }
